The message-row test proves that an activity reached from the newest home message can be joined, since the right title turns from 参加 to 取消. It never checks the opposite: that tapping 取消 on the same page cancels the join and the title goes back to 参加. A broken cancel would pass unnoticed. Add a second case that joins and then cancels from the page. Reaching that page takes a long setup, so both cases should share one route to it, each with its own fresh user, and the first case must keep all its current checks.

The one test method does everything in a straight line. It lets the app idle, signs up the user 13900001311 with password mum1311, and adds the baby 小满. It builds a `MainActivity` through an `ActivityController`, sends a system message and an activity message, pauses and resumes the controller, and checks that 周末亲子游报名开始 is the visible message. It then taps the row and `message_view` and picks up the next `ActivityActivity` through `AppDriver.next`. Only after all that does it check the page: the WebView URL, the title 参加, a click on `title_right_word_layout`, the 操作成功！ toast, and the title 取消.

The join button is a toggle. The title reads 参加 before joining and 取消 after, and 取消 only makes sense if a second tap withdraws. The present lines stop right after the first tap. So the cancel path has no test at all. If the page kept 取消 after a second tap, or flipped back without calling anything, nothing here would fail.

The gap is easy to name and cheap to close. What is awkward is that the join button sits at the end of about thirty lines of setup. Copying those lines into a second method would double the upkeep every time the home screen or the message flow changes. So I am moving the setup into one private static helper, `openNewestMessagesActivity`. It runs everything from the first `AppDriver.idle()` up to `AppDriver.next(ActivityActivity.class)`, including the home-screen assertions, and returns the page. The first test then calls it and goes on with exactly the checks it has today. Nothing about the existing case is dropped or loosened. The message text, the visibility of `message_view_text`, the loaded URL, both titles and the toast are all still asserted, in the same order.

The helper takes the phone number and password as parameters instead of hard-coding 13900001311. `AVServer` is a fake server the tests talk to directly, and I expect its state probably persists across test methods in the same run, because it is driven through static calls. Signing the same number up twice could then fail, or log into an account that already joined the activity. The first case keeps 13900001311 / mum1311, so its behaviour is unchanged. The new case uses 13900001312 / mum1312. The baby name and the message texts stay fixed inside the helper, since neither case needs to vary them.

I also thought about simply extending the first test with a second tap. That would work, but its name says the activity can be joined, and a failure in cancel would then show up as a failure of the joining test. A separate method named for cancelling, `aJoinedActivityCanBeCancelledFromItsPage`, points straight at the broken path when it fails. The extra setup it costs is now one call.

The new case opens the page through the helper and taps `title_right_word_layout`. It idles and asserts 取消, so we know the join really happened before we try to undo it. Then it taps the same layout again, idles, and asserts that `title_right_word` reads 参加. Take the second user as an example. Today nothing observes the title after a second tap. With the new case the sequence 参加, 取消, 参加 is pinned down. A page that stays on 取消 fails at the last assertion.

I deliberately do not assert a toast text for the cancel. The only toast these lines show is 操作成功！ after joining. Whatever the page shows after cancelling is not in evidence here, and guessing a string would make the test pin down an invention rather than behaviour. The title change is the visible result the page itself defines.

The header comment describes the scenario, so it has to mention that a second click on the right title cancels the join and brings back 参加. Otherwise it would undersell the file. The helper gets a short Javadoc saying what it sets up and what it returns, in the style of the existing `text` helper. The comments that explained the controller, the activity id and the double click move into the helper with the code they describe, so they stay true.

No imports change. The helper uses only `AppDriver`, `TWUserCenter`, `Robolectric`, `ActivityController`, `AVServer`, `ListView`, `View`, `R`, `assertEquals` and `ActivityActivity`, all already imported, and `MainActivity` from its own package, all called the same way. It declares `throws Exception`, like the test, because `AppDriver.next` and the fake server calls may throw checked exceptions. The controller becomes a local inside the helper. It is still the same object that gets paused and resumed, so the home screen the first test checks is the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Sends two messages to a logged-in user and expects the later one to appear on home after a pause
  * and resume. Opening that message must lead to its activity page, where the right title changes
- * from 参加 to 取消 after joining.
+ * from 参加 to 取消 after joining, and back to 参加 when the join is cancelled with a second click
+ * on the same title.
  */
 package com.taltador.ui.main;
 
@@ -32,9 +33,44 @@
 
 	@Test
 	public void onResumeTheNewestMessageShowsAndItsActivityCanBeJoined() throws Exception {
+		ActivityActivity page = openNewestMessagesActivity("13900001311", "mum1311");
+		// The page's WebView must have loaded the address given when the activity was added.
+		assertEquals("http://127.0.0.1/trip", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("参加", text(page, R.id.title_right_word));
+		page.findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		// After a successful join, the right title reads 取消 instead of 参加.
+		assertEquals("取消", text(page, R.id.title_right_word));
+	}
+
+	@Test
+	public void aJoinedActivityCanBeCancelledFromItsPage() throws Exception {
+		ActivityActivity page = openNewestMessagesActivity("13900001312", "mum1312");
+		page.findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		assertEquals("取消", text(page, R.id.title_right_word));
+		// a second click on the same title cancels the join
+		page.findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		assertEquals("参加", text(page, R.id.title_right_word));
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id in the activity.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs up a new user, sends a system and an activity message, checks that the newer one shows
+	 * on home after a pause and resume, opens it and returns the activity page it leads to.
+	 */
+	private static ActivityActivity openNewestMessagesActivity(String phone, String password) throws Exception {
 		// the start's push registration comes before anyone logs in: messages come only on resume
 		AppDriver.idle();
-		AppDriver.signUp("13900001311", "mum1311");
+		AppDriver.signUp(phone, password);
 		AppDriver.addBaby("小满");
 		String userId = TWUserCenter.getInstance().getCurrLoginUserId();
 		// The controller is kept so that this same home screen can be paused and resumed once the
@@ -44,7 +80,7 @@
 		AVServer.sendMessage(userId, "system", "系统通知", "新版本上线了", "");
 		String activityId = AVServer.addActivity("亲子游", "周末亲子游", "http://127.0.0.1/trip");
 		// The activity message carries the new activity's id as its last argument. This ties the
-		// message to the page checked below.
+		// message to the page returned below.
 		AVServer.sendMessage(userId, "activity", "亲子游", "周末亲子游报名开始", activityId);
 
 		controller.pause().resume();
@@ -59,21 +95,6 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		home.findViewById(R.id.message_view).performClick();
 
-		ActivityActivity page = AppDriver.next(ActivityActivity.class);
-		// The page's WebView must have loaded the address given when the activity was added.
-		assertEquals("http://127.0.0.1/trip", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals("参加", text(page, R.id.title_right_word));
-		page.findViewById(R.id.title_right_word_layout).performClick();
-		AppDriver.idle();
-		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
-		// After a successful join, the right title reads 取消 instead of 参加.
-		assertEquals("取消", text(page, R.id.title_right_word));
-	}
-
-	/**
-	 * Returns the text of the TextView with the given id in the activity.
-	 */
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return AppDriver.next(ActivityActivity.class);
 	}
 }
